The session replay has a speed slider that the user never gets to see: it does not appear in the button bar. Even if it did, moving it would barely change the pace, because every command still waits about half a second. Please show the slider in the bar after the forward button, with "Lento" on its left and "Rápido" on its right, and make it really slow down or speed up the replay, including one that is already running. An untouched slider must keep today's pace, and the chosen speed must survive pressing play again.

The slider exists only halfway. The initialize method builds a JSlider, registers this viewport as its change listener and stores it in delay, but the button bar ends with forwardButton and goes straight into the north of the panel. Nobody can reach the control, so the replay always runs at the pace set by the initial TIME_FRAME of 25.

Placing it in the bar is not enough, because the arithmetic in run cancels its effect. The number of frames is TIME_STEP_MOVIE/TIME_FRAME and each frame sleeps TIME_FRAME ms, so the product stays close to 500 whatever the slider says. With value 30 the frame is 70 ms, there are 7 frames and the wait is about 490 ms. With value 90 the frame is 10 ms, there are 50 frames and the wait is 500 ms. At value 100 the frame length is 0 and the division throws an ArithmeticException, which the catch for InterruptedException does not handle, so the replay thread would die.

I fix the number of frames at 20 and let only their length vary. The same inputs then behave as a speed control should: value 30 waits 20 times 70 ms, about 1400 ms, and value 90 waits about 200 ms. The initial 25 ms frame still gives 20 sleeps and 500 ms, so a user who never touches the slider sees the pace of today. The alternative is to have the slider change TIME_STEP_MOVIE, but that number also serves as the progress units per command, and altering it in the middle of a replay would make the bar jump against a maximum set earlier.

The progress bar needs the matching correction. It currently advances by i * TIME_FRAME, which works only while frames times length adds up to 500. With 20 frames of 100 ms it would run 1900 units past the start of a step that is worth 500. I advance it by TIME_STEP_MOVIE / FRAMES_PER_STEP, which is 25 units a frame, so the first step moves from 500 to 975 at every speed, exactly as it does now with the 25 ms frame.

The slider's lifetime matters once it is on screen. The initialize method runs again on every play and creates a fresh JSlider each time, so the one in the bar would no longer be the one held in delay, and resetting the speed to match a new one would lose the user's choice. I follow what the same method does with networkMessage: create it once and reuse it. Its starting value also has to change, because 10 stands for a 90 ms frame while TIME_FRAME is 25. Deriving it from TIME_FRAME puts the knob at 75, which is the truth.

The range ends at 99 instead of 100, so the shortest frame is 1 ms and the fastest replay still pauses about 20 ms per command. The division by the frame length is gone as well, so even a zero could no longer break the loop. TIME_FRAME is written by the slider's listener and read by the player thread, so I make it volatile; a move of the knob then applies from the next frame on, without waiting for the next command.

TIME_FRAME stays static, so two open replays still share one speed, as the comment on stateChanged already says. The knob of the other viewport does not follow at once, but on a later play initialize moves an existing slider to the value in use. Giving each viewport its own speed is a separate decision, and I leave it alone. The label texts are in Portuguese like the tooltip of the forward button, and the slider is kept 100 pixels wide because the viewport is opened with a width of 600.

A test should find the slider in the component from getComponentBase, check that it starts at 75, and check that the same instance is still there with its value after a second play. It should also confirm that a short replay at 90 ends clearly sooner than at 30. The existing test helpers work with a TaskButton and an id, and neither the labels nor the slider is a TaskButton, so those lookups should be unaffected.

@@ -51,9 +51,9 @@
 public class ReviewViewport extends SessionViewport implements MouseMotionListener,MouseListener,ViewportInterface,KeyListener,ComponentListener, AdjustmentListener,Runnable, ChangeListener{
 
 	/**
-	 * Maps the 0..100 slider to the frame length, so value 30 gives TIME_FRAME 70 ms and run waits
-	 * 500/70 = 7 frames, about 490 ms, per command. TIME_FRAME is static, so every instance shares
-	 * it.
+	 * Maps the slider to the frame length, so value 30 gives TIME_FRAME 70 ms and run waits 20
+	 * frames, about 1400 ms, per command; higher values replay faster. TIME_FRAME is static, so
+	 * every instance shares it.
 	 */
 	public void stateChanged(ChangeEvent e) {
             TIME_FRAME = 100 - ((JSlider) e.getSource()).getValue();
@@ -74,7 +74,7 @@
 
 	/**
 	 * Runs again on every play through resetMovie, so the remote handler, transaction manager,
-	 * command pool and slider are rebuilt for each replay.
+	 * and command pool are rebuilt for each replay. The slider is kept.
 	 */
 	protected void initialize(){
             super.initialize();			
@@ -83,12 +83,18 @@
             itsTM = new TransactionManager(this, true);
             commandpool = new ArrayList();
             
-            delay = new JSlider(0,100,10);
-            delay.addChangeListener(this);
-            delay.setMajorTickSpacing(50);
-            delay.setMinorTickSpacing(1);
-            delay.setPaintLabels(false);
-            delay.setSnapToTicks(true);
+            // The slider is created once, because it stays in the button bar; later calls only
+            // move it to the speed in use. It ends at 99 so that a frame lasts at least 1 ms.
+            if(delay == null){
+                delay = new JSlider(0,99,100 - TIME_FRAME);
+                delay.addChangeListener(this);
+                delay.setMajorTickSpacing(50);
+                delay.setMinorTickSpacing(1);
+                delay.setPaintLabels(false);
+                delay.setSnapToTicks(true);
+            }else{
+                delay.setValue(100 - TIME_FRAME);
+            }
             commandpool = new ArrayList();
             // The editor pane is created once; later calls only empty its text, so the pane
             // already inside messagescroll stays in place.
@@ -154,6 +160,14 @@
 		forwardButton.setBackground(Color.black);
 		forwardButton.setEnabled(false);
 		buttonpanel.add(forwardButton);
+
+		// Replay speed: slow on the left, fast on the right.
+		delay.setOpaque(false);
+		delay.setToolTipText("Velocidade da reprodução");
+		delay.setPreferredSize(new Dimension(100,delay.getPreferredSize().height));
+		buttonpanel.add(new JLabel("Lento"));
+		buttonpanel.add(delay);
+		buttonpanel.add(new JLabel("Rápido"));
 		
 		panel.add("North",buttonpanel);
 
@@ -349,15 +363,15 @@
                     // After the last command the loop ends without waiting.
                     if(s+1 < fullContext.length){
                         try {
-                            // With 500 ms per step and 25 ms frames this is 20 sleeps; the short
-                            // sleeps let stop or a new player take effect quickly and move the bar
-                            // from 500 toward 975 for the first step.
-                            int nframes = TIME_STEP_MOVIE/TIME_FRAME; 
-                            for(int i = 0; i < nframes; i++){
+                            // The number of frames is fixed, so their length sets the pace: 25 ms
+                            // frames wait 500 ms in all. The short sleeps let stop or a new player
+                            // take effect quickly and move the bar from 500 toward 975 for the
+                            // first step, whatever the speed.
+                            for(int i = 0; i < FRAMES_PER_STEP; i++){
                                 if(isStop || me != player){
                                     break;
                                 }                                
-                                progressBar.setValue((s + 1) * TIME_STEP_MOVIE + (i * TIME_FRAME));
+                                progressBar.setValue((s + 1) * TIME_STEP_MOVIE + i * (TIME_STEP_MOVIE / FRAMES_PER_STEP));
                                 Thread.sleep(TIME_FRAME);
                             } 
                         }
@@ -443,13 +457,17 @@
 	 */
 	private static int TIME_SLEEP = 1000;
 	/**
-	 * Wait in ms after each command, also the progress units per command.
+	 * Progress units per command.
 	 */
 	private static int TIME_STEP_MOVIE = 500;
 	/**
-	 * Frame length in ms; set from the slider.
-	 */
-	private static int TIME_FRAME = 25;
+	 * Number of frames waited after each command.
+	 */
+	private static final int FRAMES_PER_STEP = 20;
+	/**
+	 * Frame length in ms; set from the slider and read by the player thread, hence volatile.
+	 */
+	private static volatile int TIME_FRAME = 25;
 	private static final int TIME_SLEEP_MAX = 1000;
 	private static final int TIME_STEP_MOVIE_MAX = 2000;
 	private static final int TIME_FRAME_MAX = 100;
